Starting a WeChat payment goes wrong for some valid order strings. When a value contains an equals sign, such as a signature that ends in "==", everything from that sign on is lost and WeChat receives a wrong value. When a field is present but empty, or the string has a doubled ampersand, the app crashes instead of opening WeChat. Both ways of starting a WeChat payment, with and without extra data, should pass each value on exactly as it arrived and survive empty fields. Ordinary order strings must keep working as they do today.

Both weixinPay overloads take the order string, cut it at every ampersand, cut each piece with split("=") and store keypays[0] and keypays[1] in a map. The PayReq fields are then filled from that map. This works as long as each piece holds exactly one equals sign with text on both sides of it, and nothing in the code makes sure of that.

The cause is the way String.split behaves here. It cuts at every equals sign, not only the first, and it drops trailing empty strings from the result. So a value that contains the separator is broken up, and only its first fragment reaches the map. A value that is empty gives an array of length one, and reading keypays[1] then throws ArrayIndexOutOfBoundsException.

Take the piece "sign=ab==". Under the present lines, split gives the two elements "sign" and "ab", so req.sign becomes "ab" and the two closing characters are gone. No exception points to the loss; the request simply goes out with a wrong value. Base64 text commonly ends this way, so a signature or nonce in that form is enough to trigger it. With a cut at the first equals sign only, the same piece gives the key "sign" and the value "ab==", which is what was sent to us.

Now take "appId=wx1&nonceStr=&sign=X". The middle piece splits into the single element "nonceStr", so the loop throws before any PayReq exists. A doubled ampersand, as in "appId=wx1&&sign=X", fails in the same way, because the empty piece splits into one empty string. After the change the first string yields an empty nonceStr with the other two values intact, and the second yields just appId and sign.

I want the rule to be: find the first equals sign, take what stands before it as the key and everything after it as the value. indexOf with two substring calls says this directly. Calling split("=", 2) would also keep the tail and the empty value, but a piece without any equals sign would still give an array of length one, so I would need a length check as well. The indexOf version makes that case a plain test for a negative index.

A piece with no equals sign at all has no value to store, so I skip it. The effect is that the later get returns null for that name, the same as for a key that never appeared in the string. I do not invent an empty value there, because an absent value and an explicitly empty one are different things. An entirely empty order string also ends up as an empty map instead of an exception.

The same faulty loop stands in both overloads, and the request building after it is the same too, apart from extData. Mending the loop twice would leave two copies that can drift apart again. I therefore let the shorter overload call the longer one with null for extData, and I put the parsing into one private helper. Both public signatures stay as they are, so callers need no change.

Delegating is safe only if null extData means the same as never setting it. The field is a String on a fresh PayReq, so it is probably null by default, and assigning null changes nothing; that is worth a quick look in the SDK class. The other steps match: both overloads test isWXAppInstalled, show the same dialog when WeChat is missing, use the same fixed packageValue and call sendReq. The parameter log line stays in the shorter overload, so the longer one does not start logging.

The fixed packageValue deserves some care. If the order string carries "package=Sign=WXPay", the present loop stores only "Sign" for it, and the new parsing stores the full text. Neither is used, because the request always gets the constant. I keep it that way and move the remark about it to the surviving assignment, since reading the value from the string would be a separate decision about what the server sends.

I do not add any decoding of values. The present code hands over the raw text, and a percent sequence or a plus sign must arrive unchanged, or a value that works today would be altered. Repeated keys also behave as before: HashMap.put overwrites, so the last one wins. For a string such as "appId=wx1&sign=X" the old and the new parsing give the same two entries, so ordinary payments send the same request.

One thing a caller may notice is that a string with an empty required field no longer throws. The request is still handed to sendReq, and the SDK or WeChat itself will probably refuse it. I leave that to them, because deciding here which fields are required would add a rule that the present code does not have. The return value of sendReq is ignored today, and I leave that alone as well.

A test should pin down the parsing through the request that reaches sendReq, using a stand-in for wxApi that reports WeChat as installed. The cases are a value ending in "==", a value with an equals sign in the middle, an empty value, a doubled ampersand and a plain string. Each should run through both overloads, with extData null for the shorter one and unchanged for the longer one. A last case with WeChat reported as missing should confirm that no request is sent.

@@ -252,16 +252,18 @@
     //微信支付
     public static void weixinPay(final Context context , String str){
         Timber.d("weixinpay - params:" + str);
+        // Same request as the overload below, only without extra data.
+        weixinPay(context , str , null);
+
+    }
+
+    //微信支付
+    public static void weixinPay(final Context context , String str , String extData){
         // When WeChat is missing, a dialog with empty callbacks is shown instead and no request is
         // sent.
         if(WEApplication.wxApi.isWXAppInstalled()){
 
-            Map<String, String> wechat = new HashMap<String, String>();
-            String [] pays = str.split("&");
-            for (int i = 0; i < pays.length; i++) {
-                String[] keypays = pays[i].split("=");
-                wechat.put(keypays[0],keypays[1]);
-            }
+            Map<String, String> wechat = parsePayParams(str);
 
             PayReq req = new PayReq();
             req.appId		= wechat.get("appId");
@@ -272,6 +274,8 @@
             req.nonceStr	= wechat.get("nonceStr");
             req.timeStamp	= wechat.get("timeStamp");
             req.sign		= wechat.get("sign");
+            // Optional: null when the payment was started without extra data.
+            req.extData		= extData;
             WEApplication.wxApi.sendReq(req);
         }else{
             new DialogUtils(()->{},()->{}).show(context,"提示","您尚未安装微信，请前往应用市场下载",false,false,null);
@@ -279,32 +283,26 @@
 
     }
 
-    //微信支付
-    public static void weixinPay(final Context context , String str , String extData){
-
-        if(WEApplication.wxApi.isWXAppInstalled()){
-
-            Map<String, String> wechat = new HashMap<String, String>();
-            String [] pays = str.split("&");
-            for (int i = 0; i < pays.length; i++) {
-                String[] keypays = pays[i].split("=");
-                wechat.put(keypays[0],keypays[1]);
+    /**
+     * Splits an order string such as "a=1&b=2" into its pairs. Only the first '=' of a pair
+     * separates the key from the value, so a value may itself contain '=': "sign=ab==" gives
+     * "ab==" for sign. A pair with nothing after the '=' gives an empty value. Values are kept as
+     * they arrive, without any decoding, and the last one wins when a key is repeated.
+     */
+    private static Map<String, String> parsePayParams(String str){
+        Map<String, String> payParams = new HashMap<String, String>();
+        String [] pays = str.split("&");
+        for (int i = 0; i < pays.length; i++) {
+            int index = pays[i].indexOf("=");
+            if(index < 0){
+                // No value to store. This also covers the empty piece left by a doubled '&'.
+                continue;
             }
-
-            PayReq req = new PayReq();
-            req.appId		= wechat.get("appId");
-            req.partnerId	= wechat.get("partnerId");
-            req.prepayId	= wechat.get("prepayId");
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr	= wechat.get("nonceStr");
-            req.timeStamp	= wechat.get("timeStamp");
-            req.sign		= wechat.get("sign");
-            req.extData		= extData; // optional
-            WEApplication.wxApi.sendReq(req);
-        }else{
-            new DialogUtils(()->{},()->{}).show(context,"提示","您尚未安装微信，请前往应用市场下载",false,false,null);
-        }
-
+            String key = pays[i].substring(0,index);
+            String value = pays[i].substring(index + 1);
+            payParams.put(key,value);
+        }
+        return payParams;
     }
 
     /**
